A deployment that allows rsync never carries the VDB tarball in its archive, and nobody can change that for an installation. Where rsync is allowed in general but the archive has to be self-contained, for instance because it is moved or kept as a single file, the VDB package is simply absent from it. Operators need a property, deploy.packages.vdb.always.archive, that puts the VDB tarball into the archive whether or not rsync is allowed. It must be optional and off by default, so that existing installations build the same archives as today.

What retrieveDeploymentArchiveFiles returns hangs on one value today. It looks up rsync_allowed in decisionParams, treats a missing key as false, and adds the tarball only when the result is false. Nothing else takes part in the decision, so as soon as a deployment allows rsync the map comes back empty and the archive has no VDB package. That is a sensible default, because a large file need not be packed when it can be synchronised separately, but it leaves no room for an installation that wants the archive to be complete by itself.

The decision parameter is the wrong lever for this. The name rsync_allowed is general, and the same map is probably handed to other contributors to the archive as well, so forcing it to false would likely push every other package back into the archive too. It would also misstate the fact it records, which is whether rsync may be used. What is missing is a choice about this one package, and that belongs in the class that supplies it.

I considered a second key in decisionParams, specific to the VDB. That would do nothing until whoever fills the map learned to set it, and the need is a standing property of an installation more than something that varies between deployments. The class already takes deploy.packages.location through @Value, so a second property in the same family, deploy.packages.vdb.always.archive, fits what is there and can be used straight away by whoever maintains the configuration.

The placeholder needs a default. deploy.packages.location has none, which is reasonable for a directory the class cannot do without, but a new property without a default would probably stop the application from starting wherever the configuration does not mention it. With :false in the placeholder, an installation that never sets it gets a false field. An instance built by hand in a unit test also gets false, since that is the Java default for a boolean. I keep the field public like deployPackagesDirectory beside it, so a test can set both in the same way.

Take decisionParams with rsync_allowed set to true and a tarball named vdb-350.tgz. Under the present condition the negated lookup is false and the map is empty. With the property on, isVDBPackageArchived returns true before it reads the parameter, and the map holds one entry whose value is pkg/var/cisco/packages/vdb-350.tgz. With the property off, the same input still gives an empty map. An empty decisionParams gives one entry in every case, because the lookup falls back to false and is negated as before.

I put the decision in a small method of its own instead of widening the condition in place. The two inputs have a clear order, with the property first and the rsync decision second, and that order is easier to document and to test away from the file handling. The method is an addition to the class, and the existing signatures keep their shape. The comment that says the map stays empty with rsync allowed would become false, so it has to be reworded, and the description at the top of the file should mention the property.

One consequence deserves care. The property only governs what goes into the archive; it does not switch rsync off. If another part of the deployment synchronises the same tarball, the package probably arrives twice with the same content, which costs transfer and space but should do no harm. That still has to be checked against the code that does the synchronising, and the field's comment should say plainly that rsync itself is unaffected.

Tests should pin down the four combinations of the property and rsync_allowed, plus a map without the key while the property is off. Only the property off together with rsync allowed may give an empty map. Where there is an entry, the test should check that it is the only one and that its value is the tarball name under pkg/var/cisco/packages/, so that forcing the package into the archive puts it in the same place as the ordinary route.

@@ -3,6 +3,9 @@
  * are read from the VDBVersion object fetched from the repository by a fixed UUID. The same lookup
  * gives the tarball name, which the archive packer and retrievePackageFile resolve under the
  * deploy packages directory.
+ *
+ * The tarball is left out of the deployment archive when rsync is allowed, unless the property
+ * deploy.packages.vdb.always.archive is set to true.
  */
 package com.cisco.ngfw.onbox.deploy.packages;
 
@@ -46,6 +49,14 @@
     @Value("${deploy.packages.location}")
     public String deployPackagesDirectory;
 
+    /**
+     * When true, the VDB tarball goes into the deployment archive even if the deployment allows
+     * rsync, so that the archive carries the VDB package by itself. This only decides what is
+     * archived, it does not turn rsync off. The property is optional and defaults to false.
+     */
+    @Value("${deploy.packages.vdb.always.archive:false}")
+    public boolean alwaysArchiveVDBPackage;
+
     @Override
     public Properties retrieveApplyerVersionInfoEntries() {
         Properties properties = new Properties();
@@ -71,13 +82,29 @@
     public Map<File, String> retrieveDeploymentArchiveFiles(final Map<String, Boolean> decisionParams,
                                                             final File dbFile) {
         Map<File, String> fileMap = new HashMap<File, String> (1);
-        // With rsync allowed the map stays empty; otherwise it holds exactly one entry, the
-        // tarball placed under pkg/var/cisco/packages/.
-        if(!decisionParams.getOrDefault("rsync_allowed",false)) {
+        // The map stays empty when the tarball is not to be archived; otherwise it holds exactly
+        // one entry, the tarball placed under pkg/var/cisco/packages/.
+        if(isVDBPackageArchived(decisionParams)) {
 	        File tarballFile = findVDBPackageTarballFile();
 	        fileMap.put(tarballFile, "pkg/var/cisco/packages/" + tarballFile.getName());
         }
         return fileMap;
+    }
+
+    /**
+     * Tells whether the VDB tarball belongs in the archive of a deployment. The
+     * deploy.packages.vdb.always.archive property wins; without it the tarball is archived only
+     * when the deployment does not allow rsync.
+     *
+     * @param decisionParams the decisions made for the deployment; a missing rsync_allowed entry
+     *                       counts as rsync not being allowed
+     * @return true if the tarball has to be added to the archive
+     */
+    public boolean isVDBPackageArchived(final Map<String, Boolean> decisionParams) {
+        if (alwaysArchiveVDBPackage) {
+            return true;
+        }
+        return !decisionParams.getOrDefault("rsync_allowed", false);
     }
 
     @Override
